When a drop-down menu is open and the user taps the title of a different menu on the same menu bar, nothing opens. Only a tap on the menu's own button is passed through. Every other tap goes to the generic popup handling, which most likely just closes the menu and uses up the press, so the user has to tap the second title again. The keyboard already switches straight to the neighbouring menu with left or right. Tapping another menu title should do the same: close the current menu cleanly and open the tapped one with a single press.

Today the menu's pointer handling has two branches. It asks the menu bar which component lies under the press with `fMenuBar.getComponentAt(x, y)`. If that component is the menu's own button, it returns false so the button can deal with the press itself. Otherwise it hands the press to `super.pointerPressed(x, y)`. There is nothing in between. A press on any other button of the bar is therefore treated like a press anywhere else on the screen.

The keyboard path is already richer. `traverse` treats `Canvas.LEFT` and `Canvas.RIGHT` as a request to move to the neighbouring menu. It calls `cancel()` and then forwards the direction to `fMenuBar.traverse`, which can open the next menu. The pointer has no equivalent. The special case for the own button shows what returning false does here: an unconsumed press reaches the bar's buttons. So returning false for another menu button should let that button see the press and open its own menu. The generic popup handler probably consumes presses outside the popup to close it, and that is why the user now needs a second tap.

What I want is that a press on another menu button of the same bar closes this menu and then passes through, exactly as the own-button case passes through. The one-step switch then uses a mechanism the code already trusts, and I do not have to reach into the menu bar or the other button to open anything myself.

The order of operations matters because of the canvas snapshot. On a canvas, `show()` copies the display's offscreen buffer into `fMenuBuffer` before the menu is drawn. `cancel()` draws that copy back, flushes the display and disposes the copy. If the second menu opened while this one was still painted, its own snapshot would capture this menu's pixels, and closing the second menu later would paint a ghost of the first one back onto the canvas. Calling `cancel()` before returning false restores and flushes the clean screen first. Whatever the other button then does starts from an untouched buffer. `cancel()` also sets `fMenuBuffer` to null, so a second cancel on this menu would skip the restore.

To decide what counts as "another menu button", I could accept any `ButtonWidget` that is not `fMenuButton`. But the bar may hold buttons that are not menus, and the purpose here is switching menus. Changing how those other buttons behave while a menu is open is not part of that purpose. Menu buttons are built as `MenuButton` instances: the menu button class creates this popup and passes itself as the `ButtonWidget`, so it is a subclass of it. A check of `c instanceof MenuButton` together with `c != fMenuButton` is therefore the precise test. It also copes with a null result from `getComponentAt`, because `instanceof` is false for null. I put the test in a small package-level helper so its name documents the intent and the pointer method stays readable.

There is one overlap I have to guard against. `initializeBounds` can move the menu: when `fY + fHeight > displayHeight` it sets `fY = displayHeight - fHeight - 1`, and it can likewise shift `fX` left. A shifted menu may then cover part of the menu bar. A press on a menu item drawn over another menu's title would then hit that title through `getComponentAt`. Treating it as a switch would steal a selection the user clearly aimed at the menu. So the switch only applies when the press lies outside the menu's rectangle. The comparison is inclusive of the left and top edges and exclusive of `fX + fWidth` and `fY + fHeight`, the usual pixel-rectangle convention. `initializeBounds` compares `fX` and `fY` against the display width and height, so they are probably screen coordinates. The pointer coordinates are fed straight into `getComponentAt` on the bar, so they are probably in the same space. Comparing them directly is consistent with how the file already uses them.

I deliberately leave the own-button case untouched and keep it first. A press on `fMenuButton` still returns false without cancelling, so whatever the button does today stays the same. Press handling inside the menu is also unchanged, because such presses still reach `super.pointerPressed`. So are presses on empty bar space or anywhere else outside, since those components are not `MenuButton` instances.

An example shows the difference. Suppose the open menu has `fX` 0, `fY` 20, `fWidth` 60 and `fHeight` 80, and the user presses at (70, 5), where the bar's second menu title sits. Today `getComponentAt(70, 5)` returns that title. It is not `fMenuButton`, so the press goes to `super.pointerPressed(70, 5)`, which probably only closes this menu, and the second menu stays shut. With the new lines, y 5 is below `fY` 20, so the press is outside the menu. The component is a `MenuButton` other than `fMenuButton`, so `cancel()` restores the screen and the method returns false. The press then flows on to that title, which opens its menu.

A second example is a press at (30, 40) with the same bounds. That point satisfies 0 ≤ 30 < 60 and 20 ≤ 40 < 100, so it is inside the menu. The new branch is skipped regardless of what the bar reports under that point, and `super.pointerPressed(30, 40)` handles it as before.

I considered two alternatives. One is mirroring the keyboard path by calling something on the bar to open the neighbour. But `fMenuBar.traverse` works by direction, not by target, and calling into the tapped button directly would duplicate the button's own press logic. The other is closing the menu from inside `cancel` based on where the last press landed. That would mix input routing into the restore logic, which currently has one clear job. Letting the press pass through after a clean cancel is the smallest change that reuses the existing paths.

No caller needs to change. The menu button keeps constructing the popup with the same four arguments. The fill-content component keeps casting its window to this class and asking for the choice. The new helpers are package-level methods with names that do not override anything I know of in the popup base class, so no existing dispatch changes.

A test should open one menu on a canvas and press on a second menu title outside the first menu's rectangle. It should assert that the press is reported as unconsumed and that the first menu's snapshot has been released and the canvas restored before the second menu snapshots. It should also pin down that a press on the own button still returns false without cancelling, and that a press inside a menu shifted over the bar is still handled as a menu press. A press on a non-menu button of the bar should behave exactly as it does now.

Finally, the class comment describes the menu's behaviour, so I extend it with one sentence about switching by pressing another title. I also put a short comment at the new branch explaining why it cancels before passing the press on, since that ordering is the part a later reader is most likely to "simplify" away.

@@ -6,7 +6,8 @@
 
 /**
  * Menu that drops from a menu bar button. On a canvas it snapshots the screen so the area under
- * the menu can be restored when it closes.
+ * the menu can be restored when it closes. While the menu is open, a press on another menu
+ * button of the same menu bar closes it and lets that button open its own menu in one step.
  */
 class PopupMenu extends Popup {
 
@@ -133,6 +134,29 @@
         if (c == fMenuButton) {
             return false;
         }
+        // A press on a neighbouring menu button switches menus in one step. This menu closes
+        // first, so the screen under it is restored before the other menu takes its snapshot,
+        // and the press is left unconsumed so that button opens its own menu. Presses inside
+        // this menu are never taken as a switch, even where the menu overlaps the menu bar.
+        if (!isInsideMenu(x, y) && isOtherMenuButton(c)) {
+            cancel();
+            return false;
+        }
         return super.pointerPressed(x, y);
     }
+
+    /**
+     * Answers whether the given point lies within the bounds of this menu.
+     */
+    boolean isInsideMenu(int x, int y) {
+        return x >= fX && x < fX + fWidth && y >= fY && y < fY + fHeight;
+    }
+
+    /**
+     * Answers whether the given component is a menu button of the menu bar other than the one
+     * that opened this menu.
+     */
+    boolean isOtherMenuButton(Component c) {
+        return c != fMenuButton && c instanceof MenuButton;
+    }
 }
